The check of scriptgen's -nobeginend run only counts APDUs, so it passes whenever the script is two APDUs shorter, even if the wrong two are missing or the remaining ones are altered or reordered. The test should fail unless that run succeeds and emits exactly the load APDUs of the full script, in the same order and without the beginning and ending ones, since that is what the option promises.

The comment above the -nobeginend assertion says that the beginning and ending APDUs are dropped and nothing else is. The assertion below it does not establish that. It compares apdus.size() - 2 with the size of the parsed list and never looks at an element. The exit status of this second run is not examined either, so a run that prints a script of the right length and then fails would be accepted.

Take a full script of five APDUs: one with INS B0, three that carry component data, and one with INS BC. If -nobeginend wrongly drops the last two, it emits B0 and the first two data APDUs. That is three, which equals 5 - 2, so the present line passes although the beginning APDU is still there and a piece of the CAP is lost. With the element comparison, index 0 sets the first data APDU of the full script against the B0 one, the bytes differ, and the test fails there. A correct run emits the three data APDUs, each matches its counterpart one position later in the full list, and the test passes.

The full script is the right thing to compare against. Its joined data has just been checked against the CAP's components by the assertArrayEquals before the second run. I could join the data of the shorter script and compare that with the components as well, but that would miss a changed header or a different division into chunks. Comparing APDU by APDU covers the header, the length and the data together, and the index in the failure message says where the two scripts part. I keep the size assertion and put it first: it guards the loop against running past the end of the full list, and it gives a clearer failure when the count is off.

To compare two APDUs I turn each into one byte array of its command bytes, Lc and the first Lc bytes of dataIn. Comparing the Apdu objects directly would depend on whether that class defines equality by value, which I would have to check. Taking only Lc bytes matters because the parser's array is probably allowed to be longer than the data it holds, and trailing bytes should not decide the outcome. Any other field an Apdu has stays outside the comparison. The helper needs only ByteArrayOutputStream, which the test already uses, so no import changes.

The comparison assumes that the APDUs in between do not depend on whether the beginning one was emitted, for instance through a block number that runs over the whole script. The present comment already claims that nothing else changes, so I take that as the intended behaviour. I also assert status 0 for this run, as a successful conversion should give. The description at the top of the file mentions only the count, so it needs to state the stronger requirement too.

@@ -2,8 +2,8 @@
  * Converts the sample applet to a CAP file, forks scriptgen on it and parses its script with
  * apdutool's own parser. The first APDU must have INS B0 and the last BC, and the ones between
  * must carry the CAP's components, joined in load order, in chunks no longer than CAP.BLOCK_SIZE.
- * A run with -nobeginend must emit exactly two fewer APDUs. A CAP without RefLocation.cap must be
- * refused with nothing on standard output.
+ * A run with -nobeginend must emit exactly two fewer APDUs: the ones between, unchanged and in the
+ * same order. A CAP without RefLocation.cap must be refused with nothing on standard output.
  */
 package com.sun.javacard.scriptgen;
 
@@ -56,6 +56,16 @@
         return apdus;
     }
 
+    /** The command bytes, Lc and data of an APDU in one array, by which two APDUs are compared. */
+    private static byte[] bytesOf(Apdu a) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(a.command, 0, a.command.length);
+        bytes.write(a.Lc);
+        // Whatever the array holds beyond Lc is not part of the APDU.
+        bytes.write(a.dataIn, 0, a.Lc);
+        return bytes.toByteArray();
+    }
+
     @Test
     void writesLoadScriptApdutoolReads() throws Exception {
         File cap = helloCap();
@@ -85,8 +95,15 @@
         assertArrayEquals(components.toByteArray(), sent.toByteArray());
 
         r = Fork.java(dir, "com.sun.javacard.scriptgen.Main", "-nobeginend", "-nobanner", cap.getPath());
+        assertEquals(0, r.status, r.toString());
+        List<Apdu> bare = parse(r.out);
         // The beginning and ending APDUs are dropped and nothing else is, hence two fewer.
-        assertEquals(apdus.size() - 2, parse(r.out).size(), r.toString());
+        assertEquals(apdus.size() - 2, bare.size(), r.toString());
+        // The count alone would also hold if the wrong two were dropped, so each APDU is compared
+        // with its counterpart, which stands one place later in the full script.
+        for (int i = 0; i < bare.size(); i++) {
+            assertArrayEquals(bytesOf(apdus.get(i + 1)), bytesOf(bare.get(i)), "APDU " + i + " of -nobeginend");
+        }
     }
 
     @Test
